The mod's startup and shutdown are all-or-nothing today. If connecting to the configured storage throws, nothing after it runs. The queue and the auto-save task never start, and every listener or command that hands work to the queue then fails. On stop, one failing component skips everything after it. The queue may be left running or the database left open, and a failed stop-log write alone is enough to cause this.

Each start and stop step should be isolated. A failure should be logged, later steps should still run, and the final message should say whether everything succeeded.

Right now `onServerStarting` runs its steps one after another with no protection. It creates the `DatabaseManager` and calls `databaseManager.initialize()` when storage is configured. Then it constructs and starts the `QueueManager`, then constructs and starts the `AutoSaveTask`, and finally queues the server-start log. `onServerStopping` is the same shape in reverse: it writes the stop log, stops auto-save, shuts down the queue and closes the database. Any of those calls can throw, and none of them is caught in this class.

The startup side does the most damage, because the rest of the program leans hard on the queue. The block-break listener, the chunk entry logger, the chunk manager and the player command all call `Nightcore.getInstance().getQueueManager().addTask(...)` without checking for null. `DatabaseManager` itself hands work to the queue the same way. Suppose `initialize()` throws because the database file is locked or a downloaded driver cannot be loaded. The exception leaves `onServerStarting` before `queueManager` is ever assigned. On a first start that field is still null. What the event bus then does with the exception is outside this class. Either way the queue and auto-save never start, and every later block break would throw a NullPointerException inside the listener.

Take that input concretely. Storage is configured and `initialize()` throws a RuntimeException. Today `getQueueManager()` returns null, `autoSaveTask` is null, the "fully loaded" line is never printed, and the server-start log entry is never queued. After the change, the failure is logged as "Failed to start database connection". The queue and auto-save start as usual and a warning reports one failed startup step. `getDatabaseManager()` still returns the manager object, which probably holds no connection. That is the same state as the unconfigured branch just above, so commands that already cope with an unconfigured store should behave the same here.

The shutdown side breaks the ordering guarantee the existing comments describe. Teardown deliberately closes the database last so it stays open while the queue drains. But if `queueManager.shutdown()` throws, `databaseManager.close()` is never reached and the connection is simply abandoned. If `autoSaveTask.stop()` throws, neither the queue nor the database is touched. Even `FileLogger.logServerStop()` sits ahead of all three, so an I/O problem writing one log line skips the whole teardown. Example: the queue's shutdown throws. Today the close is skipped and "NightCore shut down complete!" never appears. After the change the error is logged, `close()` still runs, and the final line reads "NightCore shut down with 1 failed step(s)".

I want one small private helper that runs a step as a `Runnable`, catches its failure, logs it with an action verb and a component name, and returns whether it completed. Both handlers use it, with a per-handler `failedSteps` counter that decides the final message. Every call wrapped this way is already invoked today without any checked-exception handling in methods that declare no `throws`. So none of them throws checked exceptions, and each fits a `Runnable` lambda unchanged.

The obvious alternative is one large try/catch around each handler. That would stop the exception from escaping, but it keeps the all-or-nothing flaw: the first failure still skips every later step. Another option is try/finally chains in the stop handler. That keeps the order but nests three deep and becomes unreadable, and it does not help startup at all. Per-step isolation is the only version where a broken database leaves the queue running and a broken queue still lets the database close.

On what to catch: `RuntimeException` covers ordinary failures. I also want `LinkageError`, because a storage driver that is missing or mismatched at runtime can show up as `NoClassDefFoundError` rather than as an exception. Storage drivers are probably fetched at setup time, so that case is realistic. I do not want to catch `Error` broadly. Swallowing an OutOfMemoryError and carrying on would be worse than failing.

Object construction stays outside the wrapped steps. `new QueueManager()` and `new AutoSaveTask(event.getServer())` are assigned as before, and only `start()` is wrapped. That keeps the getters' contract exactly as it is: after a start, `getQueueManager()` returns a fresh queue even if its start failed. The field is never left pointing at the previous session's stopped queue on an integrated server that reopens a world. Each lambda reads the field through `this` at call time, which is fine since the assignment happens just before.

The server-start log needs one adjustment. It is queued on purpose so the write happens off the server thread. If the queue failed to start, queuing it would probably either throw or drop the task silently. So I track whether the queue step succeeded. If it did not, I write the entry directly through the same helper, so a failure there is also only logged. A single synchronous write on the server thread during a degraded start is an acceptable price for not losing the entry.

On the stop side the existing null checks stay as they are. They still cover a stop without a prior start. Only the calls inside them move into the helper. The stop-log write moves in as well, so it can no longer block the teardown behind it. The counter feeds the closing message: "NightCore shut down complete!" is kept word for word when nothing failed, and "NightCore fully loaded!" likewise on a clean start. Anyone grepping logs for those lines sees no difference on the happy path.

The class comment at the top describes the start and stop sequence, so it gains a sentence saying that each step is isolated and failures are logged while the rest continue. The teardown comment about the database staying open while the queue shuts down remains true, and now it actually holds even when an earlier step throws.

Edge cases: an unconfigured store skips the database step entirely, so the count stays zero and the normal "fully loaded" line appears, exactly as now. A failing `autoSaveTask.start()` leaves the queue and database running, which is the right degradation because auto-save is the least essential piece. If several steps fail, each gets its own error line with its stack trace, and the summary reports the total.

Tests should pin down behaviour with a throwing step in each position. A throwing `initialize()` must still leave a started queue and an auto-save task and report one failure. A throwing queue shutdown must still reach the database close. A throwing stop-log write must not prevent any teardown. A clean run must print the unchanged success messages. A LinkageError from a step must be treated as a failure, not propagated.

@@ -3,8 +3,10 @@
  * server lifecycle, command registration and game event listeners, and stores itself in a static
  * field so other code can reach the managers through getInstance(). On server start it creates the
  * database manager, connects only when a storage type is configured, then starts the queue and the
- * auto-save task; on stop it tears these down in reverse order. The manager getters return null
- * until the server has started.
+ * auto-save task; on stop it tears these down in reverse order. Each start and stop step is
+ * isolated: a failure in one is logged and counted, and the remaining steps still run, so a broken
+ * database does not keep the queue from starting and a broken queue does not leave the database
+ * open. The manager getters return null until the server has started.
  */
 package net.drameto.nightcore;
 
@@ -76,6 +78,7 @@
         
         // Initialize database manager (but don't connect yet)
         databaseManager = new DatabaseManager();
+        int failedSteps = 0;
 
         // The manager object is created either way, so getDatabaseManager() is non-null after
         // start; only initialize() is skipped when no storage type has been chosen.
@@ -87,36 +90,60 @@
             LOGGER.warn("[NightCore] in-game to choose the storage method.");
             LOGGER.warn("==================================================");
         } else {
-            databaseManager.initialize();
+            // A failed connection is logged and startup continues: the manager object stays
+            // assigned without a connection, the same state as the unconfigured case above, and
+            // the queue and auto-save below still start.
+            if (!runLifecycleStep("start", "database connection", () -> databaseManager.initialize())) {
+                failedSteps++;
+            }
         }
         
         // Initialize and start queue manager
         queueManager = new QueueManager();
         // Started after the database branch, so any task it runs finds the database manager
         // already assigned.
-        queueManager.start();
+        boolean queueStarted = runLifecycleStep("start", "queue manager", () -> queueManager.start());
+        if (!queueStarted) {
+            failedSteps++;
+        }
         
         // Initialize and start auto-save task
         autoSaveTask = new AutoSaveTask(event.getServer());
-        autoSaveTask.start();
-        
-        LOGGER.info("NightCore fully loaded!");
+        if (!runLifecycleStep("start", "auto-save task", () -> autoSaveTask.start())) {
+            failedSteps++;
+        }
+        
+        if (failedSteps == 0) {
+            LOGGER.info("NightCore fully loaded!");
+        } else {
+            LOGGER.warn("NightCore loaded with {} failed startup step(s); see errors above.", failedSteps);
+        }
 
         if (Config.LOG_SERVER_START.get()) {
-            // Queued rather than written directly, so the log write runs off the server thread;
-            // the queue was started just above.
-            queueManager.addTask(() -> FileLogger.logServerStart());
+            if (queueStarted) {
+                // Queued rather than written directly, so the log write runs off the server thread;
+                // the queue was started just above.
+                queueManager.addTask(() -> FileLogger.logServerStart());
+            } else {
+                // The queue did not start, so the entry is written directly rather than lost.
+                runLifecycleStep("write", "server start log", () -> FileLogger.logServerStart());
+            }
         }
     }
     
     private void onServerStopping(final ServerStoppingEvent event) {
         LOGGER.info("NightCore shutting down...");
+        // Each step is isolated: a failure is logged and counted, and the remaining steps still
+        // run, so an error in one component cannot leave the queue running or the database open.
+        int failedSteps = 0;
         
         // Log server stop
         if (Config.LOG_SERVER_STOP.get()) {
             // Written directly here, before the queue is shut down below, rather than depending on
             // queued work during shutdown.
-            FileLogger.logServerStop();
+            if (!runLifecycleStep("write", "server stop log", () -> FileLogger.logServerStop())) {
+                failedSteps++;
+            }
         }
         
         // Stop auto-save task
@@ -125,26 +152,52 @@
             // database last, so it stays open while the queue shuts down. Queued tasks such as the
             // chunk info query read from the database. The null checks cover a stop without a
             // prior start, when these fields were never assigned.
-            autoSaveTask.stop();
+            if (!runLifecycleStep("stop", "auto-save task", () -> autoSaveTask.stop())) {
+                failedSteps++;
+            }
         }
         
         // Shutdown queue manager
         if (queueManager != null) {
-            queueManager.shutdown();
+            if (!runLifecycleStep("shut down", "queue manager", () -> queueManager.shutdown())) {
+                failedSteps++;
+            }
         }
         
         // Close database connection
         if (databaseManager != null) {
-            databaseManager.close();
-        }
-        
-        LOGGER.info("NightCore shut down complete!");
+            if (!runLifecycleStep("close", "database connection", () -> databaseManager.close())) {
+                failedSteps++;
+            }
+        }
+        
+        if (failedSteps == 0) {
+            LOGGER.info("NightCore shut down complete!");
+        } else {
+            LOGGER.warn("NightCore shut down with {} failed step(s); see errors above.", failedSteps);
+        }
     }
     
     private void onRegisterCommands(final RegisterCommandsEvent event) {
         NightCoreCommands.register(event.getDispatcher());
     }
     
+    /**
+     * Runs one lifecycle step and reports whether it completed. A failure is logged with the
+     * given action and component name and then swallowed, so the caller can carry on with the
+     * remaining steps. LinkageError is caught as well, since a storage driver that is missing or
+     * incompatible at runtime can surface as one rather than as an exception.
+     */
+    private static boolean runLifecycleStep(String action, String component, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[NightCore] Failed to {} {}", action, component, e);
+            return false;
+        }
+    }
+    
     public static Nightcore getInstance() {
         return instance;
     }
